When a job does not say how many write back tasks it wants, the fake input format always falls back to 100 tasks. The number is fixed in the code, in both places that compute splits. On a small cluster that means 100 mostly duplicated map tasks for every job that leaves the setting out. Changing it means touching every job.

Operators need a job property that sets this fallback count. An explicit write back task count must still take precedence. Leaving the property unset must keep today's 100. A value that is not a positive integer must fail split computation with a clear error.

Today `traditionalGetSplits` starts with `int numHPAGridNodes = 100;`. It replaces that value only when `InputParms.SAS_EP_NUM_WRITE_BACK_TASKS` is present and non-empty. It then pads or truncates Hadoop's splits to exactly that many entries. `superReaderGetSplits` hard-codes the same fallback through `job.getInt(..., 100)`, and its javadoc says "default 100". So there are two copies of one magic number and no way to change it short of setting the write back task count on every job. The format is installed through `jobConf.setInputFormat(FakeFileInputFormat.class)` and the `FAKE_INPUT` file type, so all those jobs share this fallback.

The option belongs in this class as a job property. The key is a public constant, `DEFAULT_WRITE_BACK_TASKS_PARM`, with the value "ep.fake.default.write.back.tasks". The 100 moves into a private constant, `DEFAULT_WRITE_BACK_TASKS`. The existing keys come from the `InputParms` enum, which lives elsewhere. A new enum entry would reach beyond this file, so I keep the key next to the only code that reads it. I could simply change the literal 100, but that only swaps one cluster's guess for another's. Reading the property from the `JobConf` lets each cluster or job set its own fallback, and the explicit task count still wins.

Both split paths should agree, so I add one private helper, `getDefaultWriteBackTasks(JobConf)`. `traditionalGetSplits` uses it to initialise `numHPAGridNodes`. `superReaderGetSplits` passes it as the default to `job.getInt`. The comment above the initialiser introduces the 100 and the javadoc of `superReaderGetSplits` mentions it, so I reword them to point at the configurable default. The helper returns `DEFAULT_WRITE_BACK_TASKS` when the property is unset or blank. Otherwise it parses the trimmed value.

Validation follows the explicit count's existing handling. A non-numeric write back task count already becomes an `IOException`, formatted from "reader.fake.invalid.splits.error.fmt.txt" with the offending string. I reuse that message for a bad default because it describes the same mistake, and it saves inventing a resource key. I am stricter on range: the default must be at least 1. An explicit 0 yields an empty array whenever Hadoop produced splits, and that stays as it is. As a silent fallback, though, 0 or a negative value would only produce an empty split array or a `NegativeArraySizeException`. So I treat both as invalid, just like non-numeric text.

One consequence is that the helper runs eagerly, because it supplies the initial value and the `getInt` default. A malformed default property therefore fails split computation even on a job that sets an explicit count. I accept this fail-fast behaviour. A broken cluster-wide property should surface at once rather than lie dormant until some job omits the count. Jobs that never set the new property see no difference at all.

Here are some examples. With nothing configured and Hadoop returning three splits A, B, C, the present code yields 100 entries cycling A B C, and the new code yields the same 100. With the property set to "8" and no explicit count, the present code still yields 100 entries. The new code yields 8: A B C A B C A B. With the property "8" and the write back task count "5", both versions yield 5, because the explicit value wins. With the property "abc" or "0", the present code ignores it. The new code throws an `IOException` with the formatted message for "abc" or "0".

The empty-input branch also benefits. When Hadoop finds no file to split and the resolved count is positive, the single empty split of the first input path is copied up to the configured default instead of up to 100. The truncation and padding logic below is untouched. It already works for any positive count.

Tests should pin down several cases. With the property unset, the split array keeps length 100. A positive property sets the array length when no explicit count is given. An explicit count overrides the property. Blank, non-numeric, zero and negative property values are handled as described: blank falls back to 100 and the rest throw `IOException`. For `superReaderGetSplits`, which is private and probably reached only internally, it is enough to check that the `numHPAGridNodes` value passed to Hadoop follows the same resolution.

@@ -55,6 +55,15 @@
 	private long minSplitSize = 1;  
 
 	/**
+	 * Job property giving the number of write back tasks to use when the job
+	 * does not configure one. Must be a positive integer.
+	 */
+	public static final String DEFAULT_WRITE_BACK_TASKS_PARM = "ep.fake.default.write.back.tasks";
+
+	// number of write back tasks used when neither the job nor DEFAULT_WRITE_BACK_TASKS_PARM sets one
+	private static final int DEFAULT_WRITE_BACK_TASKS = 100;
+
+	/**
 	 * Create compression codec factory based on the job config.
 	 * 
 	 * @param conf
@@ -127,8 +136,8 @@
 		}
 
 		InputSplit[] splits = super.getSplits(job, numSplits);
-		// default when no number of write back tasks is configured:
-		int numHPAGridNodes = 100;
+		// default when no number of write back tasks is configured: see getDefaultWriteBackTasks()
+		int numHPAGridNodes = getDefaultWriteBackTasks(job);
 
 		String numHPAGridNodesStr = job.get(InputParms.SAS_EP_NUM_WRITE_BACK_TASKS.getConfigParm()); // Writetask=number of grid nodes
 		if (numHPAGridNodesStr != null && numHPAGridNodesStr.length() > 0)
@@ -190,10 +199,11 @@
 	}	
 	
 	/**
-	 * The numHPAGridNodes argument is replaced by the configured value, default 100, before use.
+	 * The numHPAGridNodes argument is replaced by the configured value, default from
+	 * getDefaultWriteBackTasks(), before use.
 	 */
 	private InputSplit[] superReaderGetSplits(JobConf job, int numHPAGridNodes) throws IOException{
-		numHPAGridNodes = job.getInt(InputParms.SAS_EP_NUM_WRITE_BACK_TASKS.getConfigParm(), 100);	
+		numHPAGridNodes = job.getInt(InputParms.SAS_EP_NUM_WRITE_BACK_TASKS.getConfigParm(), getDefaultWriteBackTasks(job));
 		InputSplit[] splits = super.getSplits(job, numHPAGridNodes);
 		// the number of splits is raised to at least the number of distinct hosts
 		Set<String> _HOST_SET = new HashSet<String>();
@@ -215,6 +225,34 @@
 	}
 
 	/**
+	 * Number of write back tasks to use when the job does not configure one:
+	 * the value of DEFAULT_WRITE_BACK_TASKS_PARM if set, else 100.
+	 * 
+	 * @param job
+	 *            the jobconf
+	 * @return the default number of write back tasks, at least 1
+	 * @throws IOException
+	 *             if the property is not a positive integer
+	 */
+	private int getDefaultWriteBackTasks(JobConf job) throws IOException {
+		String defaultStr = job.get(DEFAULT_WRITE_BACK_TASKS_PARM);
+		if (defaultStr == null || defaultStr.trim().length() == 0) {
+			return DEFAULT_WRITE_BACK_TASKS;
+		}
+		int defaultTasks;
+		try {
+			defaultTasks = Integer.parseInt(defaultStr.trim());
+		} catch (NumberFormatException e) {
+			defaultTasks = 0;
+		}
+		if (defaultTasks < 1) {
+			String msgDetail = MessageFormat.format(MapperUtil.getResourceBundle(job).getString("reader.fake.invalid.splits.error.fmt.txt"), defaultStr);
+			throw new IOException(msgDetail);
+		}
+		return defaultTasks;
+	}
+
+	/**
 	 * Is this <code>file</code> splittable or must it be processed by a single
 	 * mapper?
 	 *
